Gray images always get a display window spanning the full range of their sample size, and there is no way to ask for another. A 16-bit image whose values only reach 4095 therefore opens almost black in a viewer that honours the window. Callers should be able to supply a centre and width for gray images, before or after the image is converted, and have them kept. Non-finite values and widths below 1 should be refused; precision to three decimals is enough. Colour images, and gray images with no window supplied, must come out as today.

The window pair lives in two protected fields, `windowCenter` and `windowWidth`, which start at 32768 and 65535. The gray conversions then assign constants: 128 and 256 for 8-bit samples, 32768 and 65536 for 16-bit ones. Both describe the whole range the sample type can hold, not the range the image uses. A subclass could write the fields directly, but if it does so before conversion the constants replace its values, and I see no public call meant for this purpose.

The effect is worst for 16-bit gray. Much medical data uses 12 bits inside a 16-bit sample, so values run from 0 to 4095. Under a window of 32768 and 65536, the brightest such sample sits at roughly 6 percent of the display range, and the picture looks black until someone adjusts it by hand. The rescale values next to these assignments are intercept 0 and slope 1, so a window given in sample values needs no conversion before it is stored.

I want an explicit request from the caller rather than a window computed from the pixel minimum and maximum. Automatic windowing would change the result for every gray image converted today, and a single bright marker pixel would spoil the estimate anyway. Narrowing the stored bits to 12 is another idea, but that describes the samples rather than the display, and it would be wrong for an image that really uses the upper bits.

The request has to be held apart from `windowCenter` and `windowWidth`, because conversion overwrites those two. So I keep a requested pair with a boolean beside it. The boolean matters because 0 is a perfectly good centre and cannot double as a marker for "nothing requested". A small private helper takes the full-range defaults and picks either them or the requested pair, and both gray branches call it with the same constants they assign now. That keeps the two branches from drifting apart.

Order of calls should not matter to the caller. If `setWindow` runs first, the helper picks the request up during conversion. If it runs afterwards, the method writes the pair into the current fields itself, but only while `samplesPerPixel` is 1, so a late call leaves the window of an already converted colour image alone. The same path probably serves callers that supply raw gray bytes and never convert an image, since the window fields then hold the request directly. I add no way to withdraw a request; an object describes one image, so a fresh one is the natural way back to the defaults.

Validation belongs in the new method. DICOM wants a window width of at least 1, so 0, negatives and NaN are refused by the test `!(width >= 1)`, and infinities and a NaN centre are refused explicitly. There is also a format concern: a DICOM decimal string may hold at most 16 characters, and these values are probably written as plain double text. A centre of 1000.0 / 3 prints as 333.3333333333333, which is 17 characters. Rounding to three decimals stores 333.333, which fits, and no viewer needs finer steps. The comment saying that setters store values as given stops being true for this one method, so it has to name the exception.

Take a 16-bit gray image with samples up to 4095. Today conversion leaves 32768 and 65536 whatever the caller wants. With `setWindow(2048, 4096)` called before or after conversion, the fields end at 2048 and 4096. For an 8-bit image with no request, the helper receives 128 and 256 and stores exactly those, so that result does not move.

Tests should pin both call orders for 8-bit and 16-bit gray, the untouched defaults when nothing is requested, and a colour image whose window is the same with and without a request. They should also check that a width of 1 is accepted while 0.5 and NaN throw `IllegalArgumentException` and leave an earlier request in place, and that 1000.0 / 3 is stored as 333.333.

@@ -140,11 +140,23 @@
 	protected int planarConfiguration = 0;
 	
 	/**
-	 * Defaults match the 16-bit gray defaults above; each loadImageData branch sets its own pair.
+	 * Defaults match the 16-bit gray defaults above. The gray branches of loadImageData set the
+	 * pair given to setWindow, or else the full range of their sample size; the colour branches
+	 * always set their own pair.
 	 */
 	protected double windowCenter = 32768;
 	
 	protected double windowWidth = 65535;
+	
+	/**
+	 * Window asked for through setWindow, meaningful only while windowRequested is true. Kept
+	 * apart from the pair above because loadImageData overwrites that one.
+	 */
+	protected double requestedWindowCenter = 0;
+	
+	protected double requestedWindowWidth = 0;
+	
+	protected boolean windowRequested = false;
 	
 	protected double rescaleIntercept = 0;
 	
@@ -368,8 +380,7 @@
 			this.highBit = 7;
 			this.pixelRepresentation = 0;
 			// A centre of 128 and width of 256 span the full 0–255 range of 8-bit samples.
-			this.windowCenter = 128;
-			this.windowWidth = 256;
+			applyGrayWindow(128, 256);
 			this.rescaleIntercept = 0;
 			this.rescaleSlope = 1;
 			this.rescaleType = "US";
@@ -391,8 +402,7 @@
 			this.highBit = 15;
 			this.pixelRepresentation = 0;
 			// Centre 32768 with width 65536 spans the full unsigned 16-bit range.
-			this.windowCenter = 32768;
-			this.windowWidth = 65536;
+			applyGrayWindow(32768, 65536);
 			this.rescaleIntercept = 0;
 			this.rescaleSlope = 1;
 			this.rescaleType = "US";
@@ -1021,8 +1031,35 @@
 	}
 
 	/**
-	 * Setters store values as given, without format or null checks; writeTo later writes them
-	 * unchanged.
+	 * Sets the display window of a gray image in sample values, before or after loadImageData;
+	 * colour images keep the window loadImageData gives them. Both values are rounded to three
+	 * decimals, because a DICOM decimal string holds at most 16 characters.
+	 */
+	public void setWindow(double center, double width) throws IllegalArgumentException {
+		// DICOM requires a width of at least 1; the negated test also refuses NaN.
+		if (Double.isNaN(center) || Double.isInfinite(center) || Double.isInfinite(width) || !(width >= 1)) {
+			throw new IllegalArgumentException("Invalid display window (center " + center + ", width " + width + ")");
+		}
+		this.requestedWindowCenter = Math.round(center * 1000) / 1000.0;
+		this.requestedWindowWidth = Math.round(width * 1000) / 1000.0;
+		this.windowRequested = true;
+		if (samplesPerPixel == 1) {
+			this.windowCenter = requestedWindowCenter;
+			this.windowWidth = requestedWindowWidth;
+		}
+	}
+
+	/**
+	 * Uses the window given to setWindow, or the defaults passed in when there is none.
+	 */
+	private void applyGrayWindow(double defaultCenter, double defaultWidth) {
+		this.windowCenter = windowRequested ? requestedWindowCenter : defaultCenter;
+		this.windowWidth = windowRequested ? requestedWindowWidth : defaultWidth;
+	}
+
+	/**
+	 * Except for setWindow, setters store values as given, without format or null checks; writeTo
+	 * later writes them unchanged.
 	 */
 	public void setInstanceNumber(String instanceNumber) {
 		this.instanceNumber = instanceNumber;
